When the getssUrl request fails or replies without data, the main-screen helper only waits until it times out, or opens the screen without a server list. Every main-screen test then fails later with no clue why. It should stop early and name the cause.

openMain subscribes to VPNHeartBeatSSHttpUtil.getSSUrl with only a success consumer, storing the reply in reply[0], and then polls with waitFor until reply[0] is non-null. Two bad inputs are not handled. If the request errors, the success consumer never runs, so reply[0] stays null. The poll runs until waitFor gives up, and the real exception goes to the reactive library's default error path, away from the test. If the request succeeds but reply[0].data is null, the intent carries a null "welTomain" extra. The screen then starts as if the welcome screen had handed over nothing, and a later check in a button test fails for a reason unrelated to that button.

I want to handle both cases inside openMain rather than in each test. The helper is shared, and the list-screen test also opens the main screen through it, so every caller gets the same clear failure. The existing one-element-array pattern already stores the reply, so I keep the error the same way: a Throwable[1] filled by a second consumer passed to subscribe. The poll condition then becomes "reply or error stored". If an error is stored, I throw an AssertionError that carries it as the cause, so the stack trace shows the real request failure. A missing payload gets assertNotNull with a message, using the static Assert import that is already present, so no new import is needed.

Take two cases. If the server refuses the request, today the helper waits for the whole waitFor timeout and reports only that the condition never held. After the change, the wait ends as soon as the error arrives, and the test fails with "getssUrl failed before the main screen was opened", with the original exception attached. If the server answers with a body whose data is null, today the activity is built with a null extra. After the change, the helper stops with "getssUrl replied without data" before building the activity.

A normal reply behaves exactly as before: the same extra key, the same setup() call, and the same wait for vpnheartbeat_isInited. Callers still receive the same ActivityController. The comment above the poll has to mention the error as well as the reply, so that it stays true.

@@ -60,10 +60,19 @@
         // A one-element array lets the lambda store the reply, since a captured local variable
         // would have to be effectively final.
         final VPNHeartBeatBaseAppResponse<VPNHeartBeatSsUrl>[] reply = new VPNHeartBeatBaseAppResponse[1];
-        VPNHeartBeatSSHttpUtil.getSSUrl(app).subscribe(r -> reply[0] = r);
-        // The subscription may complete later, so poll until the reply is stored rather than
-        // reading reply[0] at once.
-        VPNHeartBeatTestSupport.waitFor(() -> reply[0] != null);
+        // A failed request would otherwise never store a reply, and the poll below would only
+        // time out without saying why; the error is kept so it can be reported instead.
+        final Throwable[] error = new Throwable[1];
+        VPNHeartBeatSSHttpUtil.getSSUrl(app).subscribe(r -> reply[0] = r, e -> error[0] = e);
+        // The subscription may complete later, so poll until the reply or the error is stored
+        // rather than reading reply[0] at once.
+        VPNHeartBeatTestSupport.waitFor(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("getSSUrl failed before the main screen was opened", error[0]);
+        }
+        // A reply without data would start the screen as if nothing had been handed on, so stop
+        // here rather than let a later check fail for an unrelated reason.
+        assertNotNull("getSSUrl replied without data", reply[0].data);
         // The key must be "welTomain", the same one the welcome test reads from the intent the
         // welcome screen starts.
         Intent intent = new Intent(app, VPNHeartBeatMainActivity.class).putExtra("welTomain", reply[0].data);
